The queue of held samples can only be bounded by how many entries it keeps. That number says nothing about time: the same limit covers a long stretch of a slow stream and a very short stretch of a dense one, and with no limit set nothing is released until someone trims the queue by hand. Let the owner also say how far, in time, a held sample may lag behind the newest one, with anything older handed on in timestamp order. The count limit must keep working as it does, alone or together with this, and owners who don't ask for a time limit must see no difference.

In queue mode this class holds copies of samples until a limit pushes them out, and the only limit is a count. After each added entry, queueSample reads backgroundResId into maxSize and, if it is not -1, calls trimQueue(maxSize). The queue-mode constructor starts that field at -1, so a fresh object releases nothing after an add until setMaxQueueSize is called or somebody calls trimQueue directly.

A count is a poor stand-in for time. Take a limit of four entries: with samples 40000 microseconds apart, the held entries stretch over 120000, while at 8000 apart they stretch over only 24000. An owner who wants to tolerate a certain amount of reordering has to know the sample rate in advance to choose the number, and a stream with gaps defeats even that.

A small example shows it. Samples arrive at 0, 400 and 1000 with no count limit. Today maxSize is -1 after each add, so all three stay. With a count limit of 2, the third add makes the size 3 and trimQueue sends out the entry at 0, but the one at 400 remains although it is 600 behind the newest. No count expresses "nothing more than 500 behind" for this input and also for a denser one.

So I want a second, independent limit: the largest distance a pending entry may lie behind the newest pending timestamp. With a span of 500 the same three samples behave differently. Adding 400 leaves 0 in place, since the distance is 400. Adding 1000 puts 0 and 400 at distances 1000 and 600, both over 500, so both go out, in that order, and 1000 stays.

The comparison is strictly greater than. A sample exactly 500 behind the newest is still within the allowance and stays, which matches how I read "may lag by at most this much". It also gives a span of 0 a sensible meaning: entries at the newest timestamp are held and everything older leaves. That is not the same as a count limit of 0, for which trimQueue(0) leaves nothing in the queue, so the setter's comment should say so.

The distance has to be measured from the highest pending timestamp, and the queue does not offer that. A PriorityQueue gives cheap access to its smallest element only, and walking it on every add to find the largest is wasteful. The class does keep the last added entry in tintCache, which is tempting, but samples arrive out of order: after 1000 comes 600, and the last added entry is then no longer the newest. Measuring from it would make the window slide backwards. I therefore keep the highest timestamp in its own field, newestTimeUs.

That field needs a rule for when it starts over. If the owner empties the queue with trimQueue(0) and continues from an earlier position, a leftover value of 1000 would make a sample at 100 look 900 behind and send it out immediately, so reordering would silently stop working until the stream caught up. The update on add therefore takes the new timestamp whenever the queue is empty, and otherwise only when it is higher. Deciding this at the add means trimQueue does not have to know about the field. It is also safe while the queue is not empty: trimming always takes the smallest timestamp, so the highest one is still pending as long as anything is.

A late sample deserves its own check before the copy. With a span of 500 and 1000 pending as newest, a sample at 450 is 550 behind. Without the check it would be copied into a buffer, queued and polled straight back out, since it is now the smallest. Handing it to the action at once gives the same result without that work. The order is right too, because any entry more than 500 behind was already sent out when 1000 arrived, so whatever is pending is later than 450. A sample at 600 is 400 behind and takes the normal path.

Both limits now need to send out the head entry, and the present trimQueue has that work written inside its loop: schedule each buffer under the entry's timestamp, push the buffer to the pool, clear the list, forget tintCache if its timestamp matches, push the entry to its pool. Duplicating that would be asking for the copies to drift apart, particularly the tintCache step, without which a later sample could join an entry already sitting in the pool. I move it into one private method, dispatchOldestEntry, and let trimQueue be a plain loop over it with the same size condition. The steps and their sequence stay as they are, so trimQueue does what it does today for any argument.

I considered stretching backgroundResId to carry either kind of limit and rejected it. It is an int, its -1 already means no count limit here, and the fields of this class already carry more than enough meanings. A separate long, maxQueueSpanUs, lets both limits be active together. On an add the count limit is applied first and the span limit second; since both only ever take the oldest entry, the samples leave in the same order whichever runs first.

The off state is -1 for the span as well, set in the queue-mode constructor. With it, the late-sample check is false and trimQueueSpan returns at its first test, so an owner who never sets a span gets exactly the present dispatching. TsReader keeps one of these objects as a sample writer and is probably the sort of owner that stays on the count limit. The objects built with no argument or for a button never enter the queue methods as far as I know, and they only gain two unused longs.

The setter follows setMaxQueueSize: a negative value fails the state check, and the new limit applies to what is already pending rather than waiting for the next sample. With 0, 400 and 1000 held and no count limit, setting the span to 500 sends out 0 and 400 on the spot. As with the count, there is no way back to unlimited through the setter; I prefer that symmetry to a special value that only one of the two accepts.

Some comments need to follow. The class comment says the queue is capped by backgroundResId and that trimQueue hands over the excess, which is no longer the whole story. The constructor comment promises only no size limit. The remark about pooled entries credits trimQueue with clearing them, and that now happens in dispatchOldestEntry. One limitation I accept: the distance is a plain subtraction, so timestamps near both ends of the long range could overflow, but real media times are probably nowhere near that.

A test should feed 0, 400 and 1000 with a span of 500 and expect 0 then 400 at the action, then check that 450 comes through immediately and 600 does not. It should pin the boundary by showing that 500 is held when 1000 is newest. It should call trimQueue(0) and queue 100 afterwards, expecting it to be held, which guards the restart of newestTimeUs. Finally, one run with a count of 2 and a wide span should match a run with the count alone, and a negative span should fail.

@@ -1,7 +1,8 @@
 /*
  * The constructor chosen decides what the fields mean. With a ScheduledAction, queueSample holds
- * copies of samples in a priority queue grouped by timestamp and capped by backgroundResId.
- * trimQueue hands the excess to the action and recycles buffers and entries through two deques.
+ * copies of samples in a priority queue grouped by timestamp. backgroundResId caps how many entries
+ * it holds, and maxQueueSpanUs caps how far an entry may lie behind the newest one. trimQueue and
+ * trimQueueSpan hand the excess to the action and recycle buffers and entries through two deques.
  * With a View, the fields hold a resource id, a resource tint, a user tint and a scratch tint, and
  * applyBackgroundTint picks which one reaches the background. Other methods read the fields as a
  * message dispatcher or a player holder, and each method casts them to its own role's types.
@@ -52,6 +53,16 @@
      * The ScheduledAction, View or message dispatcher this object serves.
      */
     public Object view;
+    /**
+     * Queue mode: largest distance in microseconds that a pending entry may lie behind the newest
+     * one, -1 for no limit. The other modes do not use it.
+     */
+    public long maxQueueSpanUs;
+    /**
+     * Queue mode: highest timestamp among the pending entries. It means nothing while the queue is
+     * empty.
+     */
+    public long newestTimeUs;
 
     /**
      * Array-backed layout with 32 slots each for properties, floats and bytes, plus two fresh
@@ -67,13 +78,15 @@
     }
 
     /**
-     * Queue mode starts with empty pools, an empty priority queue and no size limit.
+     * Queue mode starts with empty pools, an empty priority queue and neither a size limit nor a
+     * span limit.
      */
     public FloatKeyArray(ScheduledAction scheduledAction) {
         this.view = scheduledAction;
         this.drawableManager = new ArrayDeque();
         this.internalTint = new ArrayDeque();
         this.tint = new PriorityQueue();
+        this.maxQueueSpanUs = -1;
         this.backgroundResId = -1;
     }
 
@@ -122,6 +135,14 @@
                 ((ScheduledAction) this.view).schedule(timeUs, parsableByteArray);
                 return;
             }
+        }
+        // A sample further behind the newest pending one than the span limit allows goes out at
+        // once. Entries that old have already left, so it still precedes everything queued. With
+        // a span of 500 and 1000 as the newest, a sample at 450 is dispatched immediately.
+        if (this.maxQueueSpanUs != -1 && !priorityQueue.isEmpty()
+                && this.newestTimeUs - timeUs > this.maxQueueSpanUs) {
+            ((ScheduledAction) this.view).schedule(timeUs, parsableByteArray);
+            return;
         }
         ArrayDeque arrayDeque2 = (ArrayDeque) this.drawableManager;
         // The pooled or new buffer is reset to the source's remaining byte count, and the copy
@@ -143,19 +164,26 @@
             entry = (OrderedEntry) arrayDeque.pop();
         }
         ArrayList items = entry.items;
-        // Pooled entries must arrive empty; trimQueue clears each one before pushing it to the
-        // pool.
+        // Pooled entries must arrive empty; dispatchOldestEntry clears each one before pushing it
+        // to the pool.
         MathUtils.checkArgument(timeUs != -9223372036854775807L);
         MathUtils.checkState(items.isEmpty());
         entry.timeUs = timeUs;
         items.add(parsableByteArray2);
+        // An empty queue starts over, so a timestamp from before it was emptied does not count.
+        if (priorityQueue.isEmpty() || timeUs > this.newestTimeUs) {
+            this.newestTimeUs = timeUs;
+        }
         priorityQueue.add(entry);
         this.tintCache = entry;
-        // The add may push the queue one over the limit; trimming dispatches the excess at once.
+        // The add may push the queue one over the size limit; trimming dispatches the excess at
+        // once.
         int maxSize = this.backgroundResId;
         if (maxSize != -1) {
             trimQueue(maxSize);
         }
+        // A higher newest timestamp may leave several entries too far behind.
+        trimQueueSpan();
     }
 
     /**
@@ -210,35 +238,56 @@
     }
 
     /**
-     * Polls entries until at most i remain. Each buffer goes to the action with its entry's
-     * timestamp and then back to the buffer pool, and the emptied entry goes to the entry pool.
+     * Dispatches entries, oldest first, until at most i remain.
      */
     public void trimQueue(int i) {
         PriorityQueue priorityQueue = (PriorityQueue) this.tint;
         while (priorityQueue.size() > i) {
-            OrderedEntry orderedEntry = (OrderedEntry) priorityQueue.poll();
-            String deviceInfo = PlatformStrings.DEVICE_INFO;
-            int index = 0;
-            while (true) {
-                ArrayList arrayList = orderedEntry.items;
-                if (index < arrayList.size()) {
-                    ((ScheduledAction) this.view).schedule(orderedEntry.timeUs, (ParsableByteArray) arrayList.get(index));
-                    ((ArrayDeque) this.drawableManager).push((ParsableByteArray) arrayList.get(index));
-                    index++;
-                } else {
-                    arrayList.clear();
-                    OrderedEntry orderedEntry2 = (OrderedEntry) this.tintCache;
-                    // If the dispatched entry is the one new samples would join, it is forgotten,
-                    // so a later sample with that timestamp starts a fresh entry instead of
-                    // joining a pooled one.
-                    if (orderedEntry2 != null && orderedEntry2.timeUs == orderedEntry.timeUs) {
-                        this.tintCache = null;
-                    }
-                    ((ArrayDeque) this.internalTint).push(orderedEntry);
-                    break;
-                }
-            }
-        }
+            dispatchOldestEntry();
+        }
+    }
+
+    /**
+     * Dispatches entries, oldest first, until none lies further behind the newest pending timestamp
+     * than maxQueueSpanUs. An entry exactly that far behind stays. Without a span limit nothing
+     * happens.
+     */
+    public void trimQueueSpan() {
+        if (this.maxQueueSpanUs == -1) {
+            return;
+        }
+        PriorityQueue priorityQueue = (PriorityQueue) this.tint;
+        while (!priorityQueue.isEmpty()) {
+            OrderedEntry oldest = (OrderedEntry) priorityQueue.peek();
+            if (this.newestTimeUs - oldest.timeUs <= this.maxQueueSpanUs) {
+                return;
+            }
+            dispatchOldestEntry();
+        }
+    }
+
+    /**
+     * Polls the head entry of a queue that is not empty. Each buffer goes to the action with the
+     * entry's timestamp and then back to the buffer pool, and the emptied entry goes to the entry
+     * pool.
+     */
+    private void dispatchOldestEntry() {
+        OrderedEntry orderedEntry = (OrderedEntry) ((PriorityQueue) this.tint).poll();
+        String deviceInfo = PlatformStrings.DEVICE_INFO;
+        ArrayList arrayList = orderedEntry.items;
+        for (int index = 0; index < arrayList.size(); index++) {
+            ParsableByteArray buffer = (ParsableByteArray) arrayList.get(index);
+            ((ScheduledAction) this.view).schedule(orderedEntry.timeUs, buffer);
+            ((ArrayDeque) this.drawableManager).push(buffer);
+        }
+        arrayList.clear();
+        OrderedEntry orderedEntry2 = (OrderedEntry) this.tintCache;
+        // If the dispatched entry is the one new samples would join, it is forgotten, so a later
+        // sample with that timestamp starts a fresh entry instead of joining a pooled one.
+        if (orderedEntry2 != null && orderedEntry2.timeUs == orderedEntry.timeUs) {
+            this.tintCache = null;
+        }
+        ((ArrayDeque) this.internalTint).push(orderedEntry);
     }
 
     /**
@@ -373,6 +422,17 @@
     }
 
     /**
+     * Limits how far, in microseconds, a pending entry may lie behind the newest one; a negative
+     * span fails the state check. It works next to the size limit and applies at once to what is
+     * queued. A span of 0 still holds the newest timestamp, unlike a size limit of 0.
+     */
+    public void setMaxQueueSpan(long spanUs) {
+        MathUtils.checkState(spanUs >= 0);
+        this.maxQueueSpanUs = spanUs;
+        trimQueueSpan();
+    }
+
+    /**
      * Each setter marks only its own part as set, so setting a list after a mode keeps the mode.
      */
     public void setBackgroundTintList(ColorStateList colorStateList) {
